The events sync test only proves what a single sync does on a fresh install. Nothing checks what happens when the sync runs again after a successful one. That is the normal case in the app. A second pass must not store the same server message twice, build a second thread for the same number, or leave the account marked as failed.

The test also only checks that a stored row for each source_id exists, not that there is exactly one.

Please cover a repeated sync, and tighten the single-sync checks so that duplicate rows are caught.

Today the only test method does all the work inline. It registers an anonymous BroadcastReceiver for "com.netlive.pbx.EVENTS_SYNC" and calls EventsSyncService.startEventsSync. It then pumps the paused main looper one second at a time, with 50 ms sleeps, until the phases list contains "com.netlive.pbx.EVENTS_SYNC_FINISHED" or 20 seconds of wall time pass. The receiver is never unregistered. That is harmless while there is exactly one sync per test. It makes a second sync in the same test awkward, because the old receiver would keep adding phases to the old list.

The gap is twofold. First, nothing covers a sync that runs when the local provider already holds the server's events. The app will do this on every later sync, and it is where duplicate rows and duplicate threads would appear if the sync matched existing rows badly. Second, the existing message and voicemail checks only call moveToFirst on a cursor filtered by source_id. A sync that inserted the same event twice would still pass them, because moveToFirst succeeds on two rows just as well as on one.

I want the repeated sync in its own test method rather than bolted onto the end of the existing one. Otherwise the existing method would mix two stories, and a failure would not say which sync misbehaved. To avoid copying the register, start and pump sequence, I move it into a private static helper, runSync(Context). It registers a fresh receiver and starts the sync. It runs the same loop with the same one-second idleFor, 50 ms sleep and 20-second deadline, unregisters the receiver and returns the phase list.

The existing test then reads its phases from one runSync call and keeps its two assertions on index 0 and on the finished phase unchanged. The comments that explained the receiver and the looper pumping move with the code into the helper, so they stay accurate.

Keeping the same deadline logic matters. If the finished phase never arrives, the helper still returns after about 20 seconds, and the caller's assertTrue on the finished phase reports the failure. If no broadcast arrives at all, phases.get(0) throws on an empty list, exactly as it does now. I keep that behaviour rather than adding a friendlier message, because changing how the existing check fails is not the point.

Unregistering the receiver before returning is the one real behavioural addition in the helper. It is what makes the second call's list contain only the second sync's phases. One edge case is a broadcast from the first sync that is posted after its finished phase. It would be lost rather than misattributed, because the first receiver is gone and the second is not yet registered. That is probably fine, since finished is presumably the last phase a sync reports. If it is not, the second run's index-0 check would be the place it shows up.

The new method signs in and seeds a single incoming message event with its own number, "48500100400", and its own text, "hello again". It runs runSync twice and checks started-first and finished for each run. It then asserts three things: exactly one message row for the event's source_id, carrying that number at index 3 and that text at index 27; exactly one thread row for the number; and that text.f still reports "r" under "ms" after both passes. It ends with the same user-data checks as the first test, "true" for finished and "false" for failed, so a second sync that trips over existing rows and records a failure is caught.

Using a separate number is deliberate. Under the Robolectric runner the app's provider is fresh per test, but TestSupport.backend is reached statically and probably outlives a single test method. If so, the message seeded by the other test may also be fetched here and build its own thread for "48500100200". Querying threads by the new number keeps the count of 1 independent of that. Seeding only the message and no voicemail keeps the test focused on the row that also drives thread building.

In the existing test I add assertEquals(1, message.getCount()) before the moveToFirst on the message cursor, and the same check on the voicemail cursor. Take a buggy sync that inserts the "hello there" message twice. Today the cursor for source_id equal to text.id has two rows. moveToFirst returns true, index 3 reads "48500100200" and index 27 reads "hello there", so the test passes. With the new line the count is 2 and the assertion fails with expected 1, actual 2. For a correct sync the count is 1 and every later assertion reads the same values as before.

Take the repeated-sync case with a sync that does not recognise the already stored row. The first pass stores one row and one thread. The second pass stores a second row for the same source_id and perhaps a second thread for "48500100400". The new test then fails on the message count being 2, or on the thread count being 2. With correct matching, both counts stay 1 across the two passes, and the account data still reads "true" and "false".

The file's header comment describes a single full sync in one test, so I rewrite it to describe both methods and the shared helper; otherwise it would become false. The class javadoc about running the full sync the way the app starts it remains true for both tests and stays as it is. No new imports are needed: Context, BroadcastReceiver, Intent, IntentFilter, List and ArrayList are already imported, and unregisterReceiver is a plain Context method.

@@ -1,11 +1,18 @@
 /*
- * Runs one full events sync through EventsSyncService.startEventsSync against the test backend and
- * checks where its results land. Two server events are seeded first. A broadcast receiver records
- * the phase names the sync reports, and the main looper is pumped until the finished phase arrives
- * or 20 seconds pass. The stored message and voicemail rows are then read back from the events
- * provider by source_id. Finally the test checks that one thread exists for the message's number,
- * that the server's copy of the message now reads "r" under "ms", and that the sync account's user
- * data records a finished, not failed, sync.
+ * Runs full events syncs through EventsSyncService.startEventsSync against the test backend and
+ * checks where their results land. Each sync is run by runSync: a broadcast receiver records the
+ * phase names the sync reports, and the main looper is pumped until the finished phase arrives or
+ * 20 seconds pass.
+ *
+ * The first test seeds two server events and runs one sync. It reads the stored message and
+ * voicemail rows back from the events provider by source_id and expects exactly one row each. It
+ * then checks that one thread exists for the message's number, that the server's copy of the
+ * message now reads "r" under "ms", and that the sync account's user data records a finished, not
+ * failed, sync.
+ *
+ * The second test runs two syncs in a row over the same server message. It checks that the second
+ * pass neither duplicates the stored row nor builds a second thread, and that it still ends
+ * finished rather than failed.
  */
 package app.events.sync2;
 
@@ -54,25 +61,8 @@
         Store.Event voicemail = store.addEvent(me.login, "s", "v", "rs", "48500100300", "sb", "in", "cd", 12,
                 "new", 1);
 
-        // Filled by the receiver as broadcasts are delivered while the looper is idled. Its first
-        // entry must be the started phase.
-        final List<String> phases = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                phases.add(intent.getStringExtra("com.netlive.pbx.EVENTS_SYNC"));
-            }
-        }, new IntentFilter("com.netlive.pbx.EVENTS_SYNC"));
-
-        EventsSyncService.startEventsSync(context);
-        // Broadcasts reach the receiver only when the paused main looper is idled, so each pass
-        // advances it one second and sleeps 50 ms to let other threads run. After 20 seconds of
-        // wall time the loop ends and the asserts below report the failure.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!phases.contains("com.netlive.pbx.EVENTS_SYNC_FINISHED") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
+        // Its first entry must be the started phase.
+        List<String> phases = runSync(context);
         // Index 0 checks order, not just presence: the started phase must be broadcast before any
         // other.
         assertEquals("com.netlive.pbx.EVENTS_SYNC_STARTED", phases.get(0));
@@ -83,12 +73,15 @@
         // seeded after "cd".
         Cursor message = context.getContentResolver().query(EventsContract.Messages.messagesUri,
                 EventsContract.EventsColumns.eventsProjection, "source_id=?", new String[] {Long.toString(text.id)}, null);
+        // One row per server event: a duplicated insert would still pass moveToFirst.
+        assertEquals(1, message.getCount());
         assertTrue(message.moveToFirst());
         assertEquals("48500100200", message.getString(3));
         assertEquals("hello there", message.getString(27));
         message.close();
         Cursor voice = context.getContentResolver().query(EventsContract.Voicemails.voicemailsUri,
                 EventsContract.EventsColumns.eventsProjection, "source_id=?", new String[] {Long.toString(voicemail.id)}, null);
+        assertEquals(1, voice.getCount());
         assertTrue(voice.moveToFirst());
         assertEquals("12", voice.getString(27));
         voice.close();
@@ -107,4 +100,71 @@
         assertEquals("true", AccountManager.get(context).getUserData(account, "com.netlive.pbx.EVENTS_SYNC_FINISHED"));
         assertEquals("false", AccountManager.get(context).getUserData(account, "com.netlive.pbx.EVENTS_SYNC_FAILED"));
     }
+
+    @Test
+    public void secondSyncKeepsOneRowPerServerEventAndOneThread() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Store.Account me = TestSupport.signIn();
+        Store store = TestSupport.backend.store;
+        // A number of its own, so the thread count below is not affected by events other tests may
+        // have left in the backend store.
+        Store.Event text = store.addEvent(me.login, "s", "m", "rs", "48500100400", "dn", "Ann", "sb", "in",
+                "ms", "s", "mb", "hello again", "sn", "on");
+
+        // Two complete syncs in a row; the second finds the event already stored locally and
+        // already marked read on the server.
+        List<String> first = runSync(context);
+        assertEquals("com.netlive.pbx.EVENTS_SYNC_STARTED", first.get(0));
+        assertTrue(first.contains("com.netlive.pbx.EVENTS_SYNC_FINISHED"));
+        List<String> second = runSync(context);
+        assertEquals("com.netlive.pbx.EVENTS_SYNC_STARTED", second.get(0));
+        assertTrue(second.contains("com.netlive.pbx.EVENTS_SYNC_FINISHED"));
+
+        // Columns by position in eventsProjection, as in the test above.
+        Cursor message = context.getContentResolver().query(EventsContract.Messages.messagesUri,
+                EventsContract.EventsColumns.eventsProjection, "source_id=?", new String[] {Long.toString(text.id)}, null);
+        assertEquals(1, message.getCount());
+        assertTrue(message.moveToFirst());
+        assertEquals("48500100400", message.getString(3));
+        assertEquals("hello again", message.getString(27));
+        message.close();
+        Cursor thread = context.getContentResolver().query(ThreadsContract.threadsUri, ThreadsContract.threadsProjection,
+                "th_number=?", new String[] {"48500100400"}, null);
+        assertEquals(1, thread.getCount());
+        thread.close();
+
+        assertEquals("r", text.f.get("ms"));
+        Account account = AccountHelper.getSyncAccount(context);
+        assertEquals("true", AccountManager.get(context).getUserData(account, "com.netlive.pbx.EVENTS_SYNC_FINISHED"));
+        assertEquals("false", AccountManager.get(context).getUserData(account, "com.netlive.pbx.EVENTS_SYNC_FAILED"));
+    }
+
+    /**
+     * Starts one sync the way the app does and returns the phase names it broadcast, in delivery
+     * order. The receiver is unregistered before returning, so a later call records only its own
+     * sync's phases.
+     */
+    private static List<String> runSync(Context context) throws InterruptedException {
+        // Filled by the receiver as broadcasts are delivered while the looper is idled.
+        final List<String> phases = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                phases.add(intent.getStringExtra("com.netlive.pbx.EVENTS_SYNC"));
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter("com.netlive.pbx.EVENTS_SYNC"));
+
+        EventsSyncService.startEventsSync(context);
+        // Broadcasts reach the receiver only when the paused main looper is idled, so each pass
+        // advances it one second and sleeps 50 ms to let other threads run. After 20 seconds of
+        // wall time the loop ends and the caller's asserts report the failure.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!phases.contains("com.netlive.pbx.EVENTS_SYNC_FINISHED") && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        context.unregisterReceiver(receiver);
+        return phases;
+    }
 }
